A pushed domain_white_list message is handled as if it always carries both gphoneswitch and whiteListChange. Leaving one out overwrites the saved switch state with an empty value, or has the list checked against an empty change time. Allow messages that carry only one of them: a missing or null field should leave what it controls untouched, so operators can push one setting without disturbing the other.

Both fields are read with optString, which returns an empty string for an absent key, so the handler cannot tell "not sent" from "sent empty". The gphoneswitch result goes straight into WhiteListManager.saveSwitchStatus, and the whiteListChange result goes straight into needUpdateWhiteList. An omitted field is therefore treated as a real value, when the natural meaning of leaving it out is that the sender has nothing to say about it.

Take {"whiteListChange":"20240101"}. At present saveSwitchStatus receives "", and isSwitchOn is asked right afterwards; an empty state probably reads as off, in which case the new change time is never looked at. With the new handling nothing is saved, isSwitchOn answers from whatever was stored earlier, and if that is on, "20240101" reaches needUpdateWhiteList. Now take {"gphoneswitch":"1"}. The switch is saved as "1" either way, but today, if that counts as on, needUpdateWhiteList("") follows and might start a fetch tagged with an empty change time. Afterwards the handler saves the switch and returns without asking.

I test for presence with JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. The null case matters because optString turns it into the text "null", which is no more a switch value or a change time than an empty string is. The tempting alternative is TextUtils.isEmpty on the optString result, but that would also swallow a field deliberately sent as "", and it would let "null" through. An explicit empty string therefore keeps going to WhiteListManager exactly as it does now.

The order of steps stays: switch first, then the off check, then the change time. A message with neither field leaves the saved switch alone and requests nothing. One consequence deserves a check: if needUpdateWhiteList("") currently answers true, a message that only turns the switch on may trigger a first download today, and from now on the list waits for a message that carries whiteListChange. I accept that, since without a change time there is nothing to compare or to record. Each key is now used twice, so I give both a constant, and the class comment has to say what happens when a field is left out.

Tests should pin down that a message without gphoneswitch never calls saveSwitchStatus and still reaches needUpdateWhiteList when the stored state is on. A message without whiteListChange should save the switch and never reach needUpdateWhiteList. Both should hold for explicit nulls too, while a message with both fields, or with an empty string in either, should make the same WhiteListManager calls as before.

@@ -2,7 +2,9 @@
  * Handles the domain whitelist part of dispatched group data. It reads the nested
  * domain_white_list JSON, saves its gphoneswitch value as the switch state, and stops if
  * WhiteListManager then reports the switch off. Otherwise it passes the whiteListChange value to
- * WhiteListManager. When an update is needed, it starts a WhiteListUpdateTask on the shared thread
+ * WhiteListManager. Either value may be missing or null: without gphoneswitch the saved switch
+ * state is kept, and without whiteListChange no update of the list is considered.
+ * When an update is needed, it starts a WhiteListUpdateTask on the shared thread
  * pool to fetch and store the new list.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 public class WhiteListHandler implements GroupHandler {
 
     private static final String TAG = "AM_ADS";
+
+    //域名白名单开关字段，可以不下发
+    private static final String KEY_SWITCH = "gphoneswitch";
+    //域名白名单修改时间字段，可以不下发
+    private static final String KEY_CHANGE = "whiteListChange";
 
     /**
      * 分发器把后台群组下发的域名白名单数据交给本Handler处理
@@ -46,10 +53,12 @@
 
             JSONObject whiteListData = new JSONObject(whiteListGroupData);
             if (null != whiteListData) {
-                String gphoneSwitch = whiteListData.optString("gphoneswitch");
-
-                //设置开关状态
-                WhiteListManager.saveSwitchStatus(gphoneSwitch);
+                //设置开关状态，没有下发开关字段时保持已保存的状态
+                if(whiteListData.isNull(KEY_SWITCH)) {
+                    LogUtils.logInfo(TAG,"WhiteListGroupHandler_onReceiveGroup: no gphoneswitch, keep saved switch status.");
+                } else {
+                    WhiteListManager.saveSwitchStatus(whiteListData.optString(KEY_SWITCH));
+                }
 
                 //开关状态是关则直接返回
                 if(!WhiteListManager.isSwitchOn()) {
@@ -57,8 +66,14 @@
                     return;
                 }
 
+                //没有下发修改时间时无法判断白名单是否变化，保持现有列表
+                if(whiteListData.isNull(KEY_CHANGE)) {
+                    LogUtils.logInfo(TAG,"WhiteListGroupHandler_onReceiveGroup: no whiteListChange, keep current list.");
+                    return;
+                }
+
                 //从批量消息中获取白名单修改时间
-                String whiteListChange = whiteListData.optString("whiteListChange");
+                String whiteListChange = whiteListData.optString(KEY_CHANGE);
                 //需要更新时发送请求最新白名单列表的请求
                 if(WhiteListManager.needUpdateWhiteList(whiteListChange)) {
                     updateWhiteList(whiteListChange);
